The Robolectric tests for the main screen repeat the same low-level incantations in almost every test. They spell out the main looper idle, the ten-second idleFor, the SDK state query with its type witness, the state text colour lookup and the byte formatting, and they build the expected traffic line by hand. The region row lookup in the server dialog is written out in full twice. This noise hides what each test checks and makes new cases tedious to write. The tests should read at the level of the screen, keeping every existing assertion and its expected values exactly as strict as today.

The test class drives the activity through its real layout and then inspects views and the test HydraSdk. A few small helpers already exist: text reads a TextView by id, tap clicks a view and idles the main looper, and sdk turns an asynchronous c_2 callback into a plain return value. Everything else is written inline, and the same expressions come back again and again.

The most frequent one is shadowOf(Looper.getMainLooper()). It appears inside tap, once more as a bare idle in the server test and again in the resume test. It also appears twice as idleFor(Duration.ofSeconds(10)) in the refresh test and once more in the resume test. The comment explaining what idling does sits inside tap, which is not the only place that needs it, because the reader meets bare idles further down without the explanation. I want one idle helper that carries that comment, and one helper that advances the clock by a number of seconds. tap then just clicks and calls idle. The comment's closing remark says delayed tasks need idleFor. I will point it at the new seconds helper so it stays true.

The second repetition is MainActivityTest.<Ta>sdk(HydraSdk::b), which appears twice in the connect test. It needs an explicit type witness because sdk is generic over the callback's type and the compiler cannot infer T from the method reference alone. A static vpnState helper that returns Ta hides both the witness and the one-letter SDK method behind a name that says what the assertion is about. I will not do the same for the single HydraSdk::c call in the server test. It is used once, and a helper for it would add lines without removing any duplication.

Third, the state text colour is read as activity.connectionStateTextView.getCurrentTextColor() in three assertions: green after connecting, red after disconnecting, and grey for PAUSED. A stateColor helper shortens each to one readable line. The Color.parseColor literals stay where they are, because they are the expected values and belong in the test body.

Fourth, Formatter.formatFileSize(activity, ...) appears four times across the two refresh tests. The refresh test also assembles the full expected traffic line from R.string.traffic_stats, the used amount and HydraSdk.limit minus it. A size helper covers the single-value cases in the resume test. A trafficText(long used) helper builds the whole expected line. It is the one piece of expected-value logic worth naming, because any future traffic test will need exactly that string. For used equal to 300000000L, both the present inline expression and trafficText(300000000L) call getString with size(300000000L) and size(HydraSdk.limit - 300000000L). The expected string is therefore character for character the same, and the assertEquals against text(R.id.traffic_stats) is unchanged in strength.

Fifth, the server dialog test reads a row's title twice with the long cast chain ((TextView) list.getChildAt(n).findViewById(R.id.region_title)).getText().toString(). A static rowTitle(list, position) helper makes the two assertions read as "row 0 is AUTO MODE" and "row 2 is Germany". The comment about row 1 holding us and row 2 holding de stays between them. The lookup that finds the RecyclerView itself, going up two parents from a title, is used once, so it stays inline with its explanatory comment.

I considered pulling the repeated tap(R.id.connect_btn) into a connect helper, since four tests start with it. I decided against it. tap(R.id.connect_btn) is already one line, and the connect test deliberately taps the same button twice to show the toggle, so a connect/disconnect pair of names would misdescribe the second tap. I also considered folding the HydraSdk.used assignment into the seconds helper. That would blur the ordering the comments stress: used is raised after connecting, then time passes. That ordering is the point of the refresh test, so it stays explicit.

None of this changes what is checked. Every assertEquals, assertTrue and assertFalse keeps its expected value and its comparison. The resume test still uses contains for both the negative and the positive check, now as contains(size(300000000L)). The assertFalse after pausing still asserts that the formatted 300000000L does not appear after ten seconds. The @After hook that disconnects and zeroes used is untouched, and so are the test method names that a README command refers to.

Timing is a subtle point in this refactor. idleSeconds(10) must behave exactly like idleFor(Duration.ofSeconds(10)), because the refresh test depends on the task that falls due at the ten-second mark having run. The helper passes its argument straight to Duration.ofSeconds, so 10 gives the same ten-second advance as today. The helper's parameter is a long, which matches Duration.ofSeconds, and the int literal 10 widens silently. In the refresh test, the second ten-second advance after disconnecting still runs whatever is due. It still shows that the cancelled refresh does not rewrite the text with 500000000L.

The bare idle after the dialog row click in the server test keeps its position. The toast and dialog assertions must stay before it, because the comment explains that the toast is shown before the looper runs and the reconnect completes only at the idle. Replacing the shadowOf expression with idle() keeps that ordering. The same holds in the resume test, where the comment about startUIUpdateTask posting without delay is kept directly above the idle() call.

The imports all remain in use after the change. Looper and Duration move into the helpers, Formatter into size, Color stays in the test bodies, and RecyclerView and TextView are used by rowTitle and the list lookup. No new import is needed, because every helper uses only types the file already imports. The helpers are package-private or static like the existing text, tap and sdk, so they follow the file's current style.

After this, each test body reads as a sequence of screen actions and expectations. Adding a case is a matter of calling tap, idle, idleSeconds and the small readers, not copying Robolectric plumbing. A future test that checks the traffic line for a different used value only needs trafficText with that value. A test of another SDK state only needs vpnState.

@@ -65,9 +65,37 @@
 
     void tap(int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    void idle() {
         // Idling runs everything on the main looper that is due now, including tasks posted during
-        // the idle, so a whole connect sequence finishes here. Delayed tasks need idleFor.
+        // the idle, so a whole connect sequence finishes here. Delayed tasks need idleSeconds.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void idleSeconds(long seconds) {
+        // Advances the looper clock, running every task that falls due on the way, such as the
+        // periodic traffic refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    int stateColor() {
+        return activity.connectionStateTextView.getCurrentTextColor();
+    }
+
+    String size(long bytes) {
+        return Formatter.formatFileSize(activity, bytes);
+    }
+
+    String trafficText(long used) {
+        // The traffic line the screen shows for this used amount, with the rest of HydraSdk.limit
+        // as what is left.
+        return activity.getString(R.string.traffic_stats, size(used), size(HydraSdk.limit - used));
+    }
+
+    static String rowTitle(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.region_title)).getText().toString();
     }
 
     static <T> T sdk(java.util.function.Consumer<c_2<T>> call) {
@@ -88,6 +116,10 @@
         return (T) result[0];
     }
 
+    static Ta vpnState() {
+        return MainActivityTest.<Ta>sdk(HydraSdk::b);
+    }
+
     // The README's start command runs this and prints the main screen.
     @Test
     public void startsOnMainScreen() {
@@ -101,16 +133,16 @@
     public void connectButtonConnectsThenDisconnects() {
         tap(R.id.connect_btn);
         assertEquals("Connected", text(R.id.connection_state));
-        assertEquals(Color.parseColor("#39D041"), activity.connectionStateTextView.getCurrentTextColor());
-        assertEquals(Ta.CONNECTED, MainActivityTest.<Ta>sdk(HydraSdk::b));
+        assertEquals(Color.parseColor("#39D041"), stateColor());
+        assertEquals(Ta.CONNECTED, vpnState());
         // No server was chosen, so the connection used us, the first code in HydraSdk.countries,
         // which showServerName renders as United States.
         assertEquals("United States", text(R.id.text_flags));
 
         tap(R.id.connect_btn);
         assertEquals("Disconnected", text(R.id.connection_state));
-        assertEquals(Color.parseColor("#CE3535"), activity.connectionStateTextView.getCurrentTextColor());
-        assertEquals(Ta.IDLE, MainActivityTest.<Ta>sdk(HydraSdk::b));
+        assertEquals(Color.parseColor("#CE3535"), stateColor());
+        assertEquals(Ta.IDLE, vpnState());
     }
 
     @Test
@@ -128,7 +160,7 @@
         updater.a(Ta.PAUSED);
         assertEquals("Paused", text(R.id.connection_state));
         assertEquals("Paused", text(R.id.connect_btn));
-        assertEquals(Color.parseColor("#bdbdbd"), activity.connectionStateTextView.getCurrentTextColor());
+        assertEquals(Color.parseColor("#bdbdbd"), stateColor());
         assertFalse(activity.connectBtnTextView.isEnabled());
         assertEquals(View.VISIBLE, activity.connectionProgressBar.getVisibility());
     }
@@ -143,16 +175,16 @@
         // There is one extra row because row 0 is AUTO MODE. With HydraSdk.countries holding us,
         // de, nl and jp, that makes five rows.
         assertEquals(HydraSdk.countries.length + 1, list.getChildCount());
-        assertEquals("AUTO MODE", ((TextView) list.getChildAt(0).findViewById(R.id.region_title)).getText().toString());
+        assertEquals("AUTO MODE", rowTitle(list, 0));
         // Row 1 holds us and row 2 holds de, the second code.
-        assertEquals("Germany", ((TextView) list.getChildAt(2).findViewById(R.id.region_title)).getText().toString());
+        assertEquals("Germany", rowTitle(list, 2));
 
         list.getChildAt(2).performClick();
         // The toast is already shown before the looper runs; the reconnect itself completes only
         // at the idle below.
         assertEquals("Reconnecting to VPN with de", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("de", MainActivityTest.<String>sdk(HydraSdk::c));
         assertEquals("Germany", text(R.id.text_flags));
         assertEquals("Connected", text(R.id.connection_state));
@@ -163,14 +195,13 @@
         tap(R.id.connect_btn);
         // Raised after connecting, so the refresh that is due 10 s later reports it.
         HydraSdk.used = 300000000L;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        String shown = activity.getString(R.string.traffic_stats, Formatter.formatFileSize(activity, 300000000L),
-                Formatter.formatFileSize(activity, HydraSdk.limit - 300000000L));
+        idleSeconds(10);
+        String shown = trafficText(300000000L);
         assertEquals(shown, text(R.id.traffic_stats));
 
         tap(R.id.connect_btn);
         HydraSdk.used = 500000000L;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleSeconds(10);
         // Disconnecting cancelled the refresh, so raising used to 500000000 leaves the text
         // unchanged.
         assertEquals(shown, text(R.id.traffic_stats));
@@ -182,14 +213,14 @@
         // Pausing cancels the refresh, so the 10 s below pass without a traffic update.
         controller.pause();
         HydraSdk.used = 300000000L;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertFalse(text(R.id.traffic_stats).contains(Formatter.formatFileSize(activity, 300000000L)));
+        idleSeconds(10);
+        assertFalse(text(R.id.traffic_stats).contains(size(300000000L)));
 
         controller.resume();
         // Resume checks isConnected again, and startUIUpdateTask posts without delay, so a plain
         // idle is enough.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(text(R.id.traffic_stats).contains(Formatter.formatFileSize(activity, 300000000L)));
+        idle();
+        assertTrue(text(R.id.traffic_stats).contains(size(300000000L)));
     }
 
     @Test
